The business-association job is fragile. One business row can be matched by several lines of a scheme's result file. That row is then loaded and queued once per line, and the save receives several copies of the same record. A result line that has no value for a mapped result field still produces a lookup with an empty value. Worst, an exception in one scheme, such as an unreadable line, stops every scheme after it.

Each business row should be written once per scheme, with the last matching line's value. Lines that cannot identify their rows should be skipped and reported. Every scheme should get its run. If any scheme fails, the task should still fail at the end, naming the failed schemes.

Today executeBizAssociateSchemeTask walks the schemes in one loop. For each enabled scheme that has a result export log for today and a non-empty field mapping, it reads the result file line by line and parses each non-blank line as a JSON object. It builds one equality QFilter per mapping, loads the matching rows of bizobj with "id" plus the target field, sets the quote field's value on each loaded row and appends the row to a list. After the last line it saves that list in one call.

The first weakness is stated in the code's own comment. A business row matched by several lines is loaded and added once for each of them. Take a file with two lines whose mapped key is "A1", carrying quote values 5 and 7, where "A1" matches the business row with id 100. The list then holds two separate DynamicObject instances for id 100, one set to 5 and one set to 7, and both go into a single save. Which value survives depends on how the save handles two copies of one record, and a second copy of an already-loaded row can easily run into a version conflict. That is not an outcome I want to leave to chance.

The second weakness is how a line with a missing key is handled. When a line lacks the mapped result field, result.get returns null and the code builds a QFilter with "=" and null. I would rather not rely on what the ORM makes of that. Such a line cannot identify its business rows at all. The honest outcome is to skip it and say so in the log.

The third weakness is error isolation. Nothing inside the loop catches anything. If AwsS3Utils.readS3File2LineList fails for one scheme, or JSON.parseObject throws on a malformed line, the exception leaves executeBizAssociateSchemeTask at once. Every scheme later in the array is silently not run. Schemes are independent of each other, with their own model type, result type and business object, so one bad export file should not block the others.

I move the per-scheme work into its own private method and wrap each call in a try/catch in the outer loop. The alternative is a try/catch around the body inside the loop, but that leaves the long body nested two levels deeper. The early exits also read better as returns than as continues. The enabled check, the export-log lookup and the empty-mapping check keep their exact conditions and log texts, and each simply returns now. The lookup key format "modeltypeid__resulttype" and today's export date stay as they are.

For the duplicates, I collect changed rows in a LinkedHashMap keyed by the loaded row's "id". When a row's id is already in the map, the new value goes onto the instance already kept, and the freshly loaded copy is dropped. Last line wins, each row is saved once, and insertion order still follows the first time each row was matched. In the example, the map ends with one entry for id 100 holding 7, and the save receives one object instead of two. I key by bizRow.get("id") because "id" is always part of the load's select string, so every loaded row carries it.

The filter construction moves into a small helper. It returns the array of equality filters, or null when any mapped result field is null in the line. A null return means the line is skipped and a per-scheme counter goes up. Afterwards I log an extra line with the skipped count only when it is above zero. The existing "scheme {} wrote {} rows of {}" message keeps its text, and its count now means distinct rows. An empty string is still passed through as a value, because it is a real value and the business field may legitimately match it.

A guard against an empty mapping collection already exists and I keep it. Without it the helper would return an empty filter array, and load would return every row of the business object. The comment there explains this and stays true.

Failure reporting is the delicate part, because the caller sees the difference. Today, whatever exception the first failing scheme throws propagates unchanged. After the change, the outer loop logs the stack trace through CommonUtil.getStackTrace, as uploadData already does, and records the scheme number. It keeps the first exception and carries on. After the loop, if any scheme failed, it throws an IllegalStateException whose message is "biz associate schemes failed: " followed by the list of numbers, with the first exception as its cause. Whatever runs this task still sees it fail, and can also tell which schemes failed.

This changes the exception type the caller receives. A single failing scheme that used to surface as, say, a JSONException now arrives wrapped, with the original as the cause. The task states this outcome, and I accept it. I will not swallow failures entirely, because a scheduler would then report success for a run that wrote nothing for some schemes.

Within one scheme the behaviour on error stays all-or-nothing. An exception while reading lines happens before the save, so that scheme saves nothing, as today. I do not skip malformed lines one by one. A file with some unparsable lines is more likely a broken export than a few bad records, and partially applying it would be harder to reason about than rejecting it.

A second example covers isolation. Take schemes S1, S2 and S3, where S1's file contains a line that is not JSON. Today, S1 throws on that line, nothing is saved for S1, and S2 and S3 never run. Under the new lines, S1 throws and saves nothing, S2 and S3 run and save normally, and the task ends with IllegalStateException "biz associate schemes failed: [S1]" caused by the parse error.

The only new import is java.util.LinkedHashMap; Map, List and ArrayList are already imported. The class is still registered with Services under ITaskExecuteService, and the interface method keeps its signature. Registration and callers are untouched.

Tests should pin down several cases. Two lines matching the same row must produce one saved object carrying the second line's value. A line missing a mapped result field must trigger no load and be counted as skipped. Disabled schemes, schemes without today's export log and schemes without mappings must still be skipped quietly. A failure in the first of three schemes must still let the other two save. The final exception must name the failed scheme and carry the original exception as its cause. With no failures, nothing must be thrown.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -346,7 +347,8 @@
 
     /**
      * 对每个启用的方案：取其结果导出日志的结果文件（JSON 行），按分录 field_mapping_entry（resultfield → bizfield）
-     * 找到业务对象 bizobj 的行，把结果字段 quotefield 的值写入 bizobjfield 并保存。
+     * 找到业务对象 bizobj 的行，把结果字段 quotefield 的值写入 bizobjfield 并保存。每个业务行只保存一次；
+     * 某个方案出错不影响其余方案，全部执行后再抛出。
      */
     @Override
     public void executeBizAssociateSchemeTask(DynamicObject[] schemes) {
@@ -354,59 +356,110 @@
         TenantDTO tenant = Services.get(ITenantService.class).getTenantDTO(rc.getOrgId(), rc.getTenantId(), rc.getAccountId());
         // Only export logs dated today, in the normal date format, are considered.
         String exportDate = new SimpleDateFormat(AppConstants.NORMAL_DATE_FORMAT).format(new Date());
+        List<String> failed = new ArrayList<>();
+        Exception firstError = null;
         for (DynamicObject scheme : schemes) {
             String number = scheme.getString(BizAssociateSchemeFieldKeyConst.KEY_NUMBER);
-            // Schemes whose status differs from the enabled key are skipped.
-            if (!Objects.equals(EnableEnum.AVAIL.getKey(), scheme.getString(BizAssociateSchemeFieldKeyConst.KEY_STATUS))) {
-                log.info("scheme {} is not enabled", number);
+            try {
+                executeBizAssociateScheme(rc, tenant, exportDate, scheme, number);
+            } catch (Exception e) {
+                // A failing scheme saves nothing of its own, but the remaining schemes still run.
+                log.info(CommonUtil.getStackTrace(e));
+                failed.add(number);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        // After every scheme has had its turn, the caller still learns that the task failed,
+        // with the first failure as the cause.
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("biz associate schemes failed: " + failed, firstError);
+        }
+    }
+
+    /**
+     * 执行单个方案；未启用、无当日结果导出日志或无字段映射的方案跳过。缺少映射结果字段值的行跳过。
+     */
+    private void executeBizAssociateScheme(RequestContext rc, TenantDTO tenant, String exportDate, DynamicObject scheme, String number) {
+        // Schemes whose status differs from the enabled key are skipped.
+        if (!Objects.equals(EnableEnum.AVAIL.getKey(), scheme.getString(BizAssociateSchemeFieldKeyConst.KEY_STATUS))) {
+            log.info("scheme {} is not enabled", number);
+            return;
+        }
+        String subServiceId = Services.get(IDataappService.class).getSubServiceId(rc.getOrgId(), tenant.getTenantId(),
+                scheme.getString(BizAssociateSchemeFieldKeyConst.KEY_APPID));
+        // Looked up by "modeltypeid__resulttype", the key format that the export log service
+        // uses for its map.
+        ResultExportLog exportLog = Services.get(IResultExportLogService.class)
+                .getFmodeltypeidResultTypeResultExportLogMap(rc.getOrgId(), subServiceId, exportDate)
+                .get(scheme.getString(BizAssociateSchemeFieldKeyConst.KEY_MODELTYPEID) + "__" + scheme.getString(BizAssociateSchemeFieldKeyConst.KEY_RESULTTYPE));
+        if (exportLog == null) {
+            log.info("scheme {} has no result export log on {}", number, exportDate);
+            return;
+        }
+        DynamicObjectCollection mappings = scheme.getDynamicObjectCollection(AppConstants.ENTITY_ID_IDS_FIELD_MAPPING_ENTRY);
+        // Without mappings there would be no filters, and every row of the business object
+        // would be loaded and overwritten.
+        if (mappings.isEmpty()) {
+            log.info("scheme {} has no field mapping", number);
+            return;
+        }
+        String bizObj = scheme.getString(BizAssociateSchemeFieldKeyConst.KEY_BIZOBJ);
+        String bizObjField = scheme.getString(BizAssociateSchemeFieldKeyConst.KEY_BIZOBJFIELD);
+        String valueKey = scheme.getString(BizAssociateSchemeFieldKeyConst.KEY_QUOTEFIELD);
+        // Keyed by business row id, so a row matched by several lines is saved once, holding the
+        // value of the last line that matched it.
+        Map<Object, DynamicObject> changed = new LinkedHashMap<>();
+        int skippedLines = 0;
+        // Each non-blank line of the result file is parsed as one JSON object.
+        for (String line : AwsS3Utils.readS3File2LineList(exportLog.getUrl())) {
+            if (StringUtils.isBlank(line)) {
                 continue;
             }
-            String subServiceId = Services.get(IDataappService.class).getSubServiceId(rc.getOrgId(), tenant.getTenantId(),
-                    scheme.getString(BizAssociateSchemeFieldKeyConst.KEY_APPID));
-            // Looked up by "modeltypeid__resulttype", the key format that the export log service
-            // uses for its map.
-            ResultExportLog exportLog = Services.get(IResultExportLogService.class)
-                    .getFmodeltypeidResultTypeResultExportLogMap(rc.getOrgId(), subServiceId, exportDate)
-                    .get(scheme.getString(BizAssociateSchemeFieldKeyConst.KEY_MODELTYPEID) + "__" + scheme.getString(BizAssociateSchemeFieldKeyConst.KEY_RESULTTYPE));
-            if (exportLog == null) {
-                log.info("scheme {} has no result export log on {}", number, exportDate);
+            JSONObject result = JSON.parseObject(line);
+            QFilter[] filters = mappingFilters(mappings, result);
+            // A line without a value for every mapped result field cannot name its business rows.
+            if (filters == null) {
+                skippedLines++;
                 continue;
             }
-            DynamicObjectCollection mappings = scheme.getDynamicObjectCollection(AppConstants.ENTITY_ID_IDS_FIELD_MAPPING_ENTRY);
-            // Without mappings there would be no filters, and every row of the business object
-            // would be loaded and overwritten.
-            if (mappings.isEmpty()) {
-                log.info("scheme {} has no field mapping", number);
-                continue;
-            }
-            String bizObj = scheme.getString(BizAssociateSchemeFieldKeyConst.KEY_BIZOBJ);
-            String bizObjField = scheme.getString(BizAssociateSchemeFieldKeyConst.KEY_BIZOBJFIELD);
-            String valueKey = scheme.getString(BizAssociateSchemeFieldKeyConst.KEY_QUOTEFIELD);
-            List<DynamicObject> changed = new ArrayList<>();
-            // Each non-blank line of the result file is parsed as one JSON object.
-            for (String line : AwsS3Utils.readS3File2LineList(exportLog.getUrl())) {
-                if (StringUtils.isBlank(line)) {
-                    continue;
+            for (DynamicObject bizRow : BusinessDataServiceHelper.load(bizObj, "id," + bizObjField, filters)) {
+                // Overwrites the target field with the result's quote field value; a row already
+                // collected keeps its first loaded instance and only takes the new value.
+                DynamicObject kept = changed.get(bizRow.get("id"));
+                if (kept == null) {
+                    kept = bizRow;
+                    changed.put(bizRow.get("id"), bizRow);
                 }
-                JSONObject result = JSON.parseObject(line);
-                List<QFilter> filters = new ArrayList<>();
-                for (DynamicObject mapping : mappings) {
-                    // One equality filter per mapping: the business field must equal the result
-                    // row's value for the mapped result field.
-                    filters.add(new QFilter(mapping.getString("bizfield"), "=", result.get(mapping.getString("resultfield"))));
-                }
-                for (DynamicObject bizRow : BusinessDataServiceHelper.load(bizObj, "id," + bizObjField, filters.toArray(new QFilter[0]))) {
-                    // Overwrites the target field with the result's quote field value; a row
-                    // matched by several lines is loaded and added once for each of them.
-                    bizRow.set(bizObjField, result.get(valueKey));
-                    changed.add(bizRow);
-                }
-            }
-            // One save per scheme after all lines are processed; an empty list is still passed to
-            // save.
-            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
-            log.info("scheme {} wrote {} rows of {}", number, changed.size(), bizObj);
-        }
+                kept.set(bizObjField, result.get(valueKey));
+            }
+        }
+        if (skippedLines > 0) {
+            log.info("scheme {} skipped {} lines without mapped result values", number, skippedLines);
+        }
+        // One save per scheme after all lines are processed; an empty list is still passed to
+        // save.
+        SaveServiceHelper.save(changed.values().toArray(new DynamicObject[0]));
+        log.info("scheme {} wrote {} rows of {}", number, changed.size(), bizObj);
+    }
+
+    /**
+     * 一行结果按字段映射得到的过滤条件；任一映射的结果字段无值时为 null。
+     */
+    private static QFilter[] mappingFilters(DynamicObjectCollection mappings, JSONObject result) {
+        QFilter[] filters = new QFilter[mappings.size()];
+        int i = 0;
+        for (DynamicObject mapping : mappings) {
+            Object value = result.get(mapping.getString("resultfield"));
+            if (value == null) {
+                return null;
+            }
+            // One equality filter per mapping: the business field must equal the result row's
+            // value for the mapped result field.
+            filters[i++] = new QFilter(mapping.getString("bizfield"), "=", value);
+        }
+        return filters;
     }
 
     private void updateLog(Long orgId, long logId, String status, String description) {
